The adapter for a student's question responses repeats itself where it binds rows, creates holders and accepts new data. Binding a question row has two nearly identical calls that differ in one argument. Both feature-flag branches spell out the same assignments for different sources. Setting items redraws the list through two paths that end the same way. This makes it easy to change one copy and forget the other. Simplify these places so that each rule is written once. Rows, default values, redraws and failures on bad data must stay exactly as they are.

The problem is repetition, not a wrong result. In onBindViewHolder, the questionItemType branch checks whether items has content and then calls bind on QuestionDetailsViewHolder in both arms. The two calls pass the same sessionQuestionModel and the same answersVisible, and only the middle argument differs: the cast question in one arm, null in the other. Anyone who adds an argument to that call has to do it twice. The function also opens with two local copies, itms and listSessionQuestionModelWrapper, while the response branch ignores itms and reads items directly.

I want the when to do nothing but choose between the two row kinds, so each kind gets its own private function, bindQuestion and bindResponse. In bindQuestion the question is worked out first, and a single bind call follows. The expression takes items only if it is not empty and then casts the entry at the position. A null list and an empty list therefore both give null, as they do today.

I keep the cast to StudentQuestionDetailsResponseV2 inside the let block on purpose. A shorter form would cast the whole safe-call chain to the nullable type, but that would also let a null element pass quietly as "no question". With the cast inside, null can only mean that there are no items, and an entry of the wrong type still throws. A position past the end of a non-empty list still throws too, because the index operator is unchanged. For that reason I also avoid getOrNull, which would hide that failure.

Two inputs show this. With items empty and position 0, the present code takes the else arm and binds null, and the new chain stops at takeIf and also binds null. With items holding one StudentQuestionDetailsResponseV2 and position 0, both versions bind that object. The response branch moves over with its strict cast intact, so a null items list still fails there instead of binding an empty row.

In onCreateViewHolder, the two blocks passed to FeatureFlags.setQuizzingTwoDotZeroBlocks each assign isScreenshotViewable and activityType, one from classSectionActivity and one from activity. The rule that a missing shareQuestionImages counts as true sits further down, in the constructor call for StudentQuestionViewHolder. So a reader has to carry a nullable Boolean across the function to learn what null means. I would rather settle that where the value is read.

A local function, readSettings, takes the nullable flag and the nullable activity type, applies the default and asserts the type. Each block then only says which source it reads. I considered choosing the source object first and reading its properties once, but Activity and ClassSectionActivity are separate types, and nothing here shows a common supertype that exposes pollSettings. Passing the two values avoids relying on one. The function has to stay local because it writes to the two local variables, and that keeps the state out of the adapter's fields.

For values: if the chosen source has shareQuestionImages set to false, the holder gets false before and after. If pollSettings is null, the variable is null today and becomes true at the constructor call, whereas in the new code it is already true once readSettings returns. A null activityType still throws at the non-null assertion while the block runs. If neither block ran, activityType would still be unset, and reading it for the response holder would still throw, so the existing comment about lateinit remains correct. The comment about the flag staying null does not, so I reword it to describe the default.

setItems copies the data, then tests for null or empty, calls notifyDataSetChanged and returns, and otherwise calls notifyDataSetChanged anyway. Null, an empty list and a list of two entries all lead to one assignment to items and one notification. The test decides nothing, so the function can simply copy and notify. The question list fragment hands its data to setItems on the adapter, and that call needs no adjustment.

setAnswersVisibleAndRefresh has a conditional assignment that is really a logical or: shareable stays true once it is true, and otherwise becomes the inverse of answersVisible. Written as one expression, that one-way behaviour is easier to see. With shareable false and answersVisible true the result is false in both forms. With shareable false and answersVisible false it is true in both, and with shareable true it stays true either way.

A test should pin down the cases where the old branches met. For setItems, that means one full redraw each for null, an empty list and a filled list, along with the matching item count. For holder creation, it means a null pollSettings giving true and an explicit false staying false, for both sources. The four combinations of shareable and answersVisible are cheap to cover as well. Constructing the holders probably needs an Android test environment, since a layout is inflated there. No public signature changes, so the calls the fragment makes should compile as they are.

@@ -52,45 +52,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, originalPosition: Int) {
-        val itms = items
-        val listSessionQuestionModelWrapper = questionModels
         when (getItemViewType(originalPosition)) {
-            questionItemType -> {
-                val sessionQuestionModel = listSessionQuestionModelWrapper?.get(originalPosition)
-                if (itms != null && itms.isNotEmpty()) {
-                    val question = itms[originalPosition] as StudentQuestionDetailsResponseV2
-                    (holder as QuestionDetailsViewHolder).bind(sessionQuestionModel, question, answersVisible)
-                } else {
-                    (holder as QuestionDetailsViewHolder).bind(sessionQuestionModel, null, answersVisible)
-                }
-            }
-            responseItemType -> {
-                // The cast throws unless this position holds a non-null StudentQuestionResponse.
-                val question = items?.get(originalPosition)
-                (holder as StudentQuestionViewHolder).bind(originalPosition, question as StudentQuestionResponse)
-            }
+            questionItemType -> bindQuestion(holder as QuestionDetailsViewHolder, originalPosition)
+            responseItemType -> bindResponse(holder as StudentQuestionViewHolder, originalPosition)
         }
+    }
+
+    private fun bindQuestion(holder: QuestionDetailsViewHolder, position: Int) {
+        val sessionQuestionModel = questionModels?.get(position)
+        // Null only when there are no items; an entry of another type still throws.
+        val question = items?.takeIf { it.isNotEmpty() }
+            ?.let { it[position] as StudentQuestionDetailsResponseV2 }
+        holder.bind(sessionQuestionModel, question, answersVisible)
+    }
+
+    private fun bindResponse(holder: StudentQuestionViewHolder, position: Int) {
+        // The cast throws unless this position holds a non-null StudentQuestionResponse.
+        val question = items?.get(position) as StudentQuestionResponse
+        holder.bind(position, question)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = inflaterFrom(group, "parent").inflate(R.layout.item_student_question, group, false)
 
-        // Stays null if the chosen settings source or its pollSettings is null; the holder then
-        // gets true.
-        var isScreenshotViewable: Boolean? = null
+        // True unless the chosen settings source says otherwise; a null source or null
+        // pollSettings also counts as true.
+        var isScreenshotViewable = true
         lateinit var activityType: ActivityType
+        fun readSettings(shareQuestionImages: Boolean?, type: ActivityType?) {
+            isScreenshotViewable = shareQuestionImages ?: true
+            activityType = type!!
+        }
         // The first block reads from classSectionActivity and the second from activity;
         // activityType is lateinit, so it throws when read below unless one of the blocks has set
         // it.
         FeatureFlags.setQuizzingTwoDotZeroBlocks(
-            {
-                isScreenshotViewable = classSectionActivity?.pollSettings?.shareQuestionImages
-                activityType = classSectionActivity?.activityType!!
-            },
-            {
-                isScreenshotViewable = activity?.pollSettings?.shareQuestionImages
-                activityType = activity?.activityType!!
-            }
+            { readSettings(classSectionActivity?.pollSettings?.shareQuestionImages, classSectionActivity?.activityType) },
+            { readSettings(activity?.pollSettings?.shareQuestionImages, activity?.activityType) }
         )
 
         return if (i == questionItemType) {
@@ -98,7 +96,7 @@
         } else {
             // The holder receives the inverse of shareable.
             StudentQuestionViewHolder(
-                view, isScreenshotViewable ?: true, !shareable, questionCardClickListener,
+                view, isScreenshotViewable, !shareable, questionCardClickListener,
                 activityType
             )
         }
@@ -110,10 +108,6 @@
 
     fun setItems(data: List<Any>?) {
         items = data?.toMutableList()
-        if (data == null || data.isEmpty()) {
-            notifyDataSetChanged()
-            return
-        }
         notifyDataSetChanged()
     }
 
@@ -129,8 +123,7 @@
      */
     fun setAnswersVisibleAndRefresh(answersVisible: Boolean) {
         this.answersVisible = answersVisible
-        if (!shareable)
-            shareable = !answersVisible
+        shareable = shareable || !answersVisible
         notifyDataSetChanged()
     }
 
